A lookup by timestamp in the frame cache should always return the frame on screen at that moment, wherever it is stored. Today a time between the last frame in memory and the first one on disk returns the later frame, so playback jumps ahead once at that boundary. A lookup can also match a memory buffer the decoder has not filled yet and report success with no picture, and it can throw if the disk frames have already been cleared away. Those last two cases should report no frame. Every other lookup should answer as it does now.

getFrame is meant to answer one question: which frame is showing at timeUs. The present code answers it with two separate searches. It compares the time with lastMemFrameTimeUs and walks the memory slots if the time is not later. Otherwise it compares with lastDiskFrameTimeUs and walks the temp files. Each walk compares neighbouring pairs and returns the earlier frame of a pair when the time falls between them. That rule is sound inside one store, but no pair ever spans the two stores.

The boundary is where it goes wrong. Take frames 40000 apart starting at 0, so that the tenth memory slot holds 360000 and the first temp file holds 400000, and suppose the decoder has already reached 800000. A request for 380000 is later than 360000, so the memory branch is skipped. It is not later than 800000, so the disk branch runs, and its first test is whether the time is at or before the first file's timestamp. It is, so the 400000 frame comes back although the 360000 frame is still on screen.

The same request 40000 earlier, at 340000, behaves properly: it lies between the slots at 320000 and 360000 and gives the 320000 frame. So the rule changes for exactly one interval per video. With a mask video that means one interval in which the mask runs a frame ahead of the picture, which is easy to miss and awkward to track down.

The second weakness is in the memory walk. Its bound is memFrames.size() - 1, which covers the whole preallocated list, not the part the decoder has filled. memFrameCount already records the filled part, but the lookup ignores it. An untouched slot probably still has a length of 0. If the first two frames sit at 40000 and 80000 and someone asks for 0, the pair made of slot 1 and the untouched slot 2 matches on its second timestamp. The empty buffer is copied out and the method returns true.

The third is the unguarded diskFrames.get(0). The branch is chosen by lastDiskFrameTimeUs, a number that nothing in the lookup ties to the current contents of the list. If the list has been emptied while the number still says 800000, a request for 500000 throws an index exception. FlushTask receives the whole cache and probably clears that list; I still have to check exactly what it does, but the lookup should not depend on the answer.

All three have one cause: the lookup trusts summaries and list sizes instead of the frames that are really stored. So I want to treat the filled memory slots followed by the disk frames as a single sequence and look for the newest frame whose timestamp is not later than the request. The boundary then stops being a special case, untouched slots never enter the search, and an empty file list simply contributes nothing.

A narrower repair would be to change only the first disk test, so that a time strictly before the first file falls back to the last memory slot. That cures the jump, but it adds a further branch to a method that already carries six near-identical ones, and it leaves the other two faults in place. Once the search reads real timestamps, the two last-timestamp fields have no purpose either. I would rather drop them than keep two extra values in step with the lists.

I considered a binary search over the joined sequence. It needs ascending timestamps, and nothing in the storing code enforces that; it takes whatever time the decoder hands over. A plain scan that keeps the greatest timestamp at or below the request gives a right answer in any order. Its cost is a handful of comparisons per stored frame, which is small beside copying or reading a full RGBA frame. The present walk is linear as well, so the growth is no worse than before.

Equal timestamps need some care, because the decoder can deliver the last frame more than once and each delivery is stored. The present walk returns the first match. Requiring a strictly greater timestamp before replacing the best candidate keeps that choice, and since memory comes first in the sequence, a frame held in both stores is still served from memory without touching a file.

The upper limit has to stay. A time later than everything stored returns false today and logs a warning, and a caller may read that as not decoded yet. If the search simply returned its best candidate, a request for 900000 with 800000 as the newest frame would hand out a stale picture and claim success. So the scan also tracks the newest timestamp it meets, and a request beyond it gives the same warning text and the same false. A time before the first stored frame still returns false without a warning.

Working through the examples under the new rule: 380000 finds index 9, the slot at 360000, and copies that buffer. The request for 0 with only 40000 and 80000 stored finds no candidate, and since 0 is not beyond 80000 it returns false quietly. The request for 500000 with the file list emptied sees 360000 as the newest frame, so it logs and returns false instead of throwing. While the decoder has not yet stored 400000, a request for 380000 is still refused, exactly as now.

The locking stays as it is. Finding the index, resolving it to a chunk and copying or reading the frame all happen inside the one cacheLock block, so the index cannot go stale between those steps as long as anything else that changes the lists takes the same lock. That is probably true of FlushTask, and worth confirming, because a memory lookup now looks at the size of the file list too. I also allow for that list being null, so a memory frame stays reachable in that state.

Callers need no changes. MaskVideoAsset and MaskVideoAsset2 pass a time and a buffer and return the boolean, and the signature and meaning of both stay put. What they can notice is the earlier frame at the boundary, and false where they used to get an unfilled buffer or an exception. The header comment, which describes choosing a store by its last timestamp, has to describe the single search instead.

A test should pin the boundary first: 360000, 380000 and 400000 with both stores populated, expecting the memory frame twice and then the file. Next come a partly filled cache asked for a time before its first frame, an emptied file list, an exact hit on a repeated timestamp, and a time one microsecond past the newest frame, which must still return false. Times well inside each store belong there too, since those answers must not move.

@@ -3,9 +3,8 @@
  * first ten frames go into preallocated RGBA buffers of width*height*4 bytes, and each later frame
  * is written to its own temporary file. start launches run and decodeLoop, which decode ten
  * frames, mark the cache ready and notify waitLock, then keep decoding until stop, the native end
- * check or a repeated timestamp ends the loop. getFrame, under cacheLock, picks the memory or disk
- * store by comparing the requested time with each store's last timestamp, then returns the frame
- * whose interval contains it.
+ * check or a repeated timestamp ends the loop. getFrame, under cacheLock, treats both stores as
+ * one sequence and returns the newest frame that is not later than the requested time.
  */
 package com.brarilio.segment.box;
 
@@ -37,12 +36,6 @@
     List<DataChunk> diskFrames;//缓存在文件中的数据
 
     private long lastFrameTimeUs = 0L;//上一次的时间戳
-    /**
-     * Timestamps of the newest frame in each store; getFrame uses them as the upper bounds that
-     * choose which store to search.
-     */
-    private long lastMemFrameTimeUs;
-    private long lastDiskFrameTimeUs;
 
     /**
      * Guards memFrames, memFrameCount and diskFrames between the decoder thread and getFrame
@@ -64,7 +57,7 @@
     private int frameWidth;
     private int frameHeight;
 
-    private int memFrameCount;
+    private int memFrameCount;//内存中已填充的帧数，查找时只使用这些帧
     private long frameDurationUs;
     private boolean stopped;
 
@@ -117,12 +110,10 @@
                     chunk.length = frameTimeUs;
                     ThreadUtils2.safeArrayCopy(this.frameBuffer, 0, chunk.buffer.array(), 0, this.frameWidth * this.frameHeight << 2);
                     this.memFrameCount++;
-                    this.lastMemFrameTimeUs = frameTimeUs;
                 } else {
                     String name = TextUtils2.createTempPath();
                     ThreadUtils2.writeBytesNative(name, this.frameBuffer);
                     this.diskFrames.add(new DataChunk(name, frameTimeUs));
-                    this.lastDiskFrameTimeUs = frameTimeUs;
                 }
             }
         }
@@ -158,6 +149,43 @@
         return false;
     }
 
+
+    /**
+     * 按存储顺序取帧：先是内存中已填充的帧，然后是文件中的帧
+     */
+    private DataChunk frameAt(int index) {
+        // Indexes below memFrameCount are memory slots; the rest count on into diskFrames. The
+        // caller holds cacheLock.
+        if (index < this.memFrameCount) {
+            return this.memFrames.get(index);
+        }
+        return this.diskFrames.get(index - this.memFrameCount);
+    }
+
+    /**
+     * 查找不晚于指定时间的最近一帧，没有则返回 -1
+     */
+    private int findFrame(long timeUs) {
+        // Every stored frame is checked, so the result does not rely on timestamps being in
+        // order. Of several equal timestamps the first one stored wins.
+        int total = this.memFrameCount + (this.diskFrames == null ? 0 : this.diskFrames.size());
+        int best = -1;
+        long bestTimeUs = -1L;
+        long newestTimeUs = -1L;
+        for (int i = 0; i < total; ++i) {
+            long frameTimeUs = this.frameAt(i).length;
+            newestTimeUs = Math.max(newestTimeUs, frameTimeUs);
+            if (frameTimeUs <= timeUs && frameTimeUs > bestTimeUs) {
+                best = i;
+                bestTimeUs = frameTimeUs;
+            }
+        }
+        if (timeUs > newestTimeUs) {
+            TLAPILog.w("MV CACHE  get frame out of exist. timeUs :" + timeUs + " end finish is :" + this.lastFrameTimeUs);
+            return -1;
+        }
+        return best;
+    }
 
     /**
      * 解码线程主体
@@ -234,58 +262,21 @@
 
     //根据时间戳获取缓存的帧数据
     public boolean getFrame(long timeUs, byte[] frame) {
-        // Times up to lastMemFrameTimeUs are searched in memory, times up to lastDiskFrameTimeUs
-        // on disk, and later times are logged and return false. Example: with slots at 40000 and
-        // 80000, a request for 50000 falls between them and copies the 40000 frame.
+        // Memory slots and temp files are searched as one sequence; times past the newest stored
+        // frame are logged and return false. Example: with the last slot at 360000 and the first
+        // temp file at 400000, a request for 380000 copies the 360000 frame.
         synchronized (this.cacheLock) {
-            if (timeUs <= this.lastMemFrameTimeUs) {
-                for (int i = 0; i < this.memFrames.size() - 1; ++i) {
-                    DataChunk f1 = this.memFrames.get(i);
-                    DataChunk f2 = this.memFrames.get(i + 1);
-                    //时间戳正好相同
-                    if (timeUs == f1.length) {
-                        ThreadUtils2.safeArrayCopy(f1.buffer.array(), 0, frame, 0, this.frameWidth * this.frameHeight << 2);
-                        return true;
-                    }
-                    //返回指定时间片段的画面
-                    if (timeUs > f1.length && timeUs < f2.length) {
-                        ThreadUtils2.safeArrayCopy(f1.buffer.array(), 0, frame, 0, this.frameWidth * this.frameHeight << 2);
-                        return true;
-                    }
-                    //显示指定帧的画面
-                    if (timeUs == f2.length) {
-                        ThreadUtils2.safeArrayCopy(f2.buffer.array(), 0, frame, 0, this.frameWidth * this.frameHeight << 2);
-                        return true;
-                    }
-                }
+            int index = this.findFrame(timeUs);
+            if (index < 0) {
+                return false;
+            }
+            DataChunk chunk = this.frameAt(index);
+            if (index < this.memFrameCount) {
+                ThreadUtils2.safeArrayCopy(chunk.buffer.array(), 0, frame, 0, this.frameWidth * this.frameHeight << 2);
+                return true;
             }
             //根据指定位置返回文件缓存中的帧。
-            else if (timeUs <= this.lastDiskFrameTimeUs) {
-                // A time at or before the first disk frame's timestamp returns that frame.
-                DataChunk f = this.diskFrames.get(0);
-                if (timeUs <= f.length) {
-                    return readFile(f.name, frame);
-                }
-
-                for (int i = 0; i < this.diskFrames.size() - 1; ++i) {
-                    DataChunk f1 = this.diskFrames.get(i);
-                    DataChunk f2 = this.diskFrames.get(i + 1);
-                    if (timeUs == f1.length) {
-                        return readFile(f1.name, frame);
-                    }
-
-                    if (timeUs > f1.length && timeUs < f2.length) {
-                        return readFile(f1.name, frame);
-                    }
-
-                    if (timeUs == f2.length) {
-                        return readFile(f2.name, frame);
-                    }
-                }
-            } else {
-                TLAPILog.w("MV CACHE  get frame out of exist. timeUs :" + timeUs + " end finish is :" + this.lastFrameTimeUs);
-            }
-            return false;
+            return readFile(chunk.name, frame);
         }
     }
 
